updateTableByName settles every table name in one long if/else chain. The few tables whose rows are stored against a user are scattered through it: one uses the uid the caller passes, three more sit further down, and the family branch near the end uses the logged-in user instead. The energy and sensor reading tables are also split apart by unrelated ones. A reader cannot tell when uid or context matters without going through every branch. Please restructure the routing so these groups are each readable in one place. Every table name must keep its current DAO, arguments and result.

The routing method takes a context, a uid, a table name and a page of records, and picks a DAO by comparing the name with one literal after another. The result variable stays at 0 unless some branch assigns it. Nothing is wrong with where the pages go today. What is wrong is that the shape of the chain hides the one distinction a caller needs to understand, namely which tables care about the user.

Most of the branches I am looking at need only the list. Five need more. The device branch passes uid to DeviceDao, and standardIrDevice, deviceIr and standardIr do the same with their own DAOs much further on. The family branch ignores uid altogether and asks UserCache for the current user id through the context. These five are interleaved with tables such as floor, room, timing and familyInvite, which take no user at all.

This matters because the callers differ. CommandResponseHandler calls updateTableByName in two ways, once with a real uid and once with null in that position. Whether null is harmless depends entirely on the table name: it reaches the DAO for device and the three IR tables, and makes no difference for the others. Anyone checking that call has to read the whole chain to learn which names are affected, and the answer should fit on one screen.

The second source of noise is the readings. The three energyUpload tables are followed by timingGroup and channelCollection, and only then come the sensorData tables and sensorEvent. The sensor names do not match their DAOs either: the day, week and month names go to the AvgConcentration DAOs, while sensorDataLast goes to SensorDataDao. That mapping is easier to check when all eight reading tables stand together than when they are spread along a general chain.

So I split the routing by what a branch needs. The public method keeps its emptiness check, then tests the five user-tied names itself, and hands every other name to a private method that receives only the name and the list. That private method is the existing chain without the five and without the eight reading tables. Because its parameters contain no uid and no context, a branch there cannot start using either by accident, and the compiler upholds the separation instead of a comment.

At its end, the list-only method passes anything it does not recognise to a second private method that holds the energy and sensor tables. That one also starts its result at 0 and returns it when no name matches. An unknown name therefore falls through all three methods and still produces 0, the same value as now, so a caller that treats 0 as nothing stored sees no difference.

I considered a map from table name to a handler object. It would give a flat table, but the DAO calls are not uniform: some go through getInstance, some construct a new object, some need a raw List cast, four take uid and one takes a user id read from the context. Each entry would need its own small class just to wrap one line, and all of them would have to accept uid and context again, which loses exactly the distinction I want to expose.

A string switch would be closer to the present code, but on its own it only changes the punctuation; the user-tied tables would still be wherever someone put them. I also rejected grouping by prefix, for instance sending every name that starts with sensor to the reading method. The existing comment stresses that comparisons are exact, and deviceStatus versus device shows why a prefix is risky: the two go to different DAOs with different arguments.

Moving branches is safe only because the names are distinct and each comparison is a plain equals. No name can match two branches, so testing family before account, or sensorDataDay after groupMember, cannot pick a different DAO. The comment that explains this stays, reworded so that it speaks of the split and not of a single chain.

Take a non-empty page named standardIr with uid "u1". Today the chain starts with account, passes through the general tables and eventually calls StandardIrDao with the list and "u1". With the new layout the name fails device, standardIrDevice and deviceIr, matches the fourth comparison, and makes the same call with the same two arguments. With a null uid both versions hand null to that DAO; I leave that alone, since deciding what null should mean there is a separate question.

Now take a non-empty page named sensorDataLast. Today it runs down the chain past the three period tables and sensorEvent and ends at a new SensorDataDao. Afterwards it fails the five user-tied comparisons, goes through the list-only method without a match, and reaches the same constructor call in the reading method. A name such as "unknownTable" takes the same path, matches nothing there either, and comes back as 0 in both versions.

The edge cases at the front do not move. A null or empty list returns before any name is compared, so no DAO is touched, whichever group the table belongs to. A null table name with a non-empty list still throws a NullPointerException from the first equals call; the only difference is that this first call now compares against device instead of account, which no caller can observe. The family lookup still happens only inside the family branch, so no other table triggers a read from UserCache.

Two comments need care as the code moves. The summary at the top speaks of four branches passing uid and a family branch reading the context; that remains true, but it should say where those branches are and what the other two methods cover. The note in the family branch about being the only one to use context moves with it, because it is now part of the reason that group exists. The imports stay as they are, since every DAO is still used.

Tests should pin the routing rather than the structure. The useful ones are that each user-tied name reaches its DAO with the expected user id, that deviceStatus does not land in DeviceDao, that the day, week and month sensor names reach their matching period DAOs, and that an unknown name and an empty page both return 0. The DAOs are obtained statically or built in place, and they probably need a database, so such tests would most likely have to run against a real local store. Failing that, I would compare every moved name with its DAO by hand before calling this finished.

@@ -1,9 +1,11 @@
 /*
  * Routes one page of records to the DAO for its table, chosen by exact match on the table name,
  * and returns that DAO's result as a long. Some DAOs are reached through getInstance and others
- * are constructed on each call. Four branches also pass the uid, and the family branch reads the
- * current user id through the context instead. A null or empty list returns 0 before any name is
- * compared, and an unmatched name also leaves the result at 0.
+ * are constructed on each call. The public method handles the tables tied to a user itself: four
+ * branches pass the uid, and the family branch reads the current user id through the context
+ * instead. All other tables need only the list and are routed by two private methods, one for the
+ * general tables and one for the energy and sensor readings. A null or empty list returns 0 before
+ * any name is compared, and an unmatched name also leaves the result at 0.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -80,10 +82,39 @@
         // for every table name, known or not, and no DAO is created or called.
         if (list == null
                 ||list.isEmpty()) return updateResultTmp;
-        // Each comparison is exact and case-sensitive, not a prefix test. For example,
-        // "deviceStatus" fails the "device" test and is handled only by the deviceStatus branch.
-        // Because the names are distinct, the order of the branches does not change which DAO
-        // runs.
+        // Only the tables tied to a user are handled here; every other name is passed on without
+        // uid or context. Each comparison, here and in the methods below, is exact and
+        // case-sensitive, not a prefix test. For example, "deviceStatus" fails the "device" test
+        // and is handled by updateListOnlyTable. Because the names are distinct, the order of the
+        // branches does not change which DAO runs.
+        if (tableName.equals("device")) {
+            // The device table is one of the four (with standardIrDevice, deviceIr and standardIr)
+            // whose DAO also receives the uid passed in.
+            updateResultTmp = DeviceDao.getInstance().updateListData(list, uid);
+        }else if (tableName.equals("standardIrDevice")) {
+            updateResultTmp = StandardIrDeviceDao.getInstance().updateListData(list, uid);
+        }else if (tableName.equals("deviceIr")) {
+            updateResultTmp = DeviceIrDao.getInstance().updateListData(list, uid);
+        }else if (tableName.equals("standardIr")) {
+            updateResultTmp = StandardIrDao.getInstance().updateListData(list, uid);
+        }else if (tableName.equals("family")) {
+            // This is the only branch that uses context. The owner id comes from UserCache for the
+            // current user rather than from the uid argument, so a family page is stored under
+            // whoever is logged in.
+            updateResultTmp = FamilyDao.getInstance().updateListData(UserCache.getCurrentUserId(context), (List) list);
+        }else {
+            updateResultTmp = updateListOnlyTable(tableName, list);
+        }
+        return updateResultTmp;
+    }
+
+    /**
+     * Routes the tables whose DAO needs nothing but the list. A table that needs the uid or the
+     * context belongs in updateTableByName instead. Names not found here are tried as reading
+     * tables.
+     */
+    private static long updateListOnlyTable(String tableName, List<?> list) {
+        long updateResultTmp = 0;
         if (tableName.equals("account")) {
             updateResultTmp = AccountDao.getInstance().updateListData(list);
         }else if (tableName.equals("authority")) {
@@ -92,10 +123,6 @@
             updateResultTmp = DeviceStatusDao.getInstance().updateListData(list);
         }else if (tableName.equals("deviceJoinIn")) {
             updateResultTmp = DeviceJoinInDao.getInstance().updateListData(list);
-        }else if (tableName.equals("device")) {
-            // The device table is one of the four (with standardIrDevice, deviceIr and standardIr)
-            // whose DAO also receives the uid passed in.
-            updateResultTmp = DeviceDao.getInstance().updateListData(list, uid);
         }else if (tableName.equals("floor")) {
             // The raw List cast lets the untyped page reach DAO methods declared with a specific
             // element type. A mismatched element is not caught by the cast; it surfaces only when
@@ -111,12 +138,6 @@
             updateResultTmp = new SceneBindDao().updateSceneBinds((List) list);
         }else if (tableName.equals("remoteBind")) {
             updateResultTmp = new RemoteBindDao().updateListData(list);
-        }else if (tableName.equals("standardIrDevice")) {
-            updateResultTmp = StandardIrDeviceDao.getInstance().updateListData(list, uid);
-        }else if (tableName.equals("deviceIr")) {
-            updateResultTmp = DeviceIrDao.getInstance().updateListData(list, uid);
-        }else if (tableName.equals("standardIr")) {
-            updateResultTmp = StandardIrDao.getInstance().updateListData(list, uid);
         }else if (tableName.equals("timing")) {
             updateResultTmp = new TimingDao().updateListData(list);
         }else if (tableName.equals("cameraInfo")) {
@@ -167,33 +188,10 @@
             updateResultTmp = new SecurityWarningDao().updateListData(list);
         }else if (tableName.equals("warningMember")) {
             updateResultTmp = new WarningMemberDao().updateListData(list);
-        }else if (tableName.equals("energyUploadDay")) {
-            updateResultTmp = EnergyUploadDayDao.getInstance().updateListData(list);
-        }else if (tableName.equals("energyUploadWeek")) {
-            updateResultTmp = EnergyUploadWeekDao.getInstance().updateListData(list);
-        }else if (tableName.equals("energyUploadMonth")) {
-            updateResultTmp = EnergyUploadMonthDao.getInstance().updateListData(list);
         }else if (tableName.equals("timingGroup")) {
             updateResultTmp = new TimingGroupDao().updateListData(list);
         }else if (tableName.equals("channelCollection")) {
             updateResultTmp = new ChannelCollectionDao().updateListData(list);
-        }else if (tableName.equals("sensorDataDay")) {
-            // The three sensorData period tables map to the AvgConcentration DAOs of the matching
-            // period. "sensorDataLast" maps to SensorDataDao instead.
-            updateResultTmp = new AvgConcentrationDayDao().updateListData(list);
-        }else if (tableName.equals("sensorDataWeek")) {
-            updateResultTmp = new AvgConcentrationWeekDao().updateListData(list);
-        }else if (tableName.equals("sensorDataMonth")) {
-            updateResultTmp = new AvgConcentrationMonthDao().updateListData(list);
-        }else if (tableName.equals("sensorEvent")) {
-            updateResultTmp = new SensorEventDao().updateListData(list);
-        }else if (tableName.equals("sensorDataLast")) {
-            updateResultTmp = new SensorDataDao().updateListData(list);
-        }else if (tableName.equals("family")) {
-            // This is the only branch that uses context. The owner id comes from UserCache for the
-            // current user rather than from the uid argument, so a family page is stored under
-            // whoever is logged in.
-            updateResultTmp = FamilyDao.getInstance().updateListData(UserCache.getCurrentUserId(context), (List) list);
         }else if (tableName.equals("familyInvite")) {
             updateResultTmp = FamilyInviteDao.getInstance().updateListData(list);
         }else if (tableName.equals("familyMember")) {
@@ -207,8 +205,38 @@
             updateResultTmp = new GroupDao().updateGroups((List) list);
         }else if (tableName.equals("groupMember")) {
             updateResultTmp = new GroupMemberDao().updateGroupMembers((List) list);
+        }else {
+            updateResultTmp = updateReadingTable(tableName, list);
         }
         return updateResultTmp;
     }
 
+    /**
+     * Routes the energy and sensor reading tables. This is the last place a name is looked up, so
+     * a name that matches nothing here is unknown and the result stays 0.
+     */
+    private static long updateReadingTable(String tableName, List<?> list) {
+        long updateResultTmp = 0;
+        if (tableName.equals("energyUploadDay")) {
+            updateResultTmp = EnergyUploadDayDao.getInstance().updateListData(list);
+        }else if (tableName.equals("energyUploadWeek")) {
+            updateResultTmp = EnergyUploadWeekDao.getInstance().updateListData(list);
+        }else if (tableName.equals("energyUploadMonth")) {
+            updateResultTmp = EnergyUploadMonthDao.getInstance().updateListData(list);
+        }else if (tableName.equals("sensorDataDay")) {
+            // The three sensorData period tables map to the AvgConcentration DAOs of the matching
+            // period. "sensorDataLast" maps to SensorDataDao instead.
+            updateResultTmp = new AvgConcentrationDayDao().updateListData(list);
+        }else if (tableName.equals("sensorDataWeek")) {
+            updateResultTmp = new AvgConcentrationWeekDao().updateListData(list);
+        }else if (tableName.equals("sensorDataMonth")) {
+            updateResultTmp = new AvgConcentrationMonthDao().updateListData(list);
+        }else if (tableName.equals("sensorEvent")) {
+            updateResultTmp = new SensorEventDao().updateListData(list);
+        }else if (tableName.equals("sensorDataLast")) {
+            updateResultTmp = new SensorDataDao().updateListData(list);
+        }
+        return updateResultTmp;
+    }
+
 }
